On the leaderboard ranks screen, a rank load for a board the user has already switched away from still affects the current board: it can allow or block a refresh wrongly, and its failure shows as an error. Only the shown board's own loads should count.

A single `loading` flag stands for every rank load, whichever board it belongs to. It turns true when a load starts and false when any load finishes, and `canRefresh` just negates it. The success callback publishes ranks only when `shownBoardId == leaderboardId`, so it already allows for a user who has moved on. The failure callback has no such check, and neither does the flag, so a board left behind still acts on the one in view.

Take board 7 loading when the user switches to board 9, whose ranks also need loading. When 7 finishes first, `loading` becomes false and `canRefresh()` returns true although 9 is still pending, so a refresh would send a second request for it. If 9 is already cached instead, the early return leaves the flag true from board 7, and `canRefresh()` returns false although nothing is loading for 9. With ids recorded per load, the first case goes from [7, 9] to [9] and gives false; the second holds only [7] and gives true.

I considered a plain counter, but it would still block board 9 while only 7 is loading. A set of ids comes closer, yet going from 7 to 9 and back to 7 can leave two loads for 7 under way, and the first to finish would wipe the mark for both. A list that holds one entry per load avoids that, since `remove` takes out a single occurrence. For failures I reuse the comparison that success already makes. The failed board's error is then dropped if the user has left it; nothing is stored for it on failure, so coming back probably just loads it again.

The rank screen asks `canRefresh()` before forcing a reload, and its signature stays as it is. Before any board is chosen the list is empty, so the answer is still true. Tests should pin down both orders of completion for two boards, the cached switch, two overlapping loads of one board, and that a failure reaches `errorData` only for the shown board. I assume the callbacks arrive on the main thread, as setting `value` on live data requires, so the list needs no locking.

@@ -27,7 +27,9 @@
     private val membersByUser = HashMap<Long, Map<Long, DsApiUserLeaderboardMember>>()
     private val ranksByBoard = HashMap<Long, List<DsApiLeaderboardUser>>()
     private var shownBoardId = -1L
-    private var loading = false
+
+    /** The board of each rank load under way; a board with two loads is in here twice. */
+    private val loadingBoards = ArrayList<Long>()
 
     private val leaderboardsData = MutableLiveData<List<DsApiLeaderboard>>()
     private val userRanksData = MutableLiveData<List<DsApiLeaderboardUser>>()
@@ -79,7 +81,7 @@
             userRanksData.value = cached
             return
         }
-        loading = true
+        loadingBoards.add(leaderboardId)
         requester.add(object : ApiTask<DsApiLeaderboardRanking>() {
             override fun request(): DsApiResponse<DsApiLeaderboardRanking> =
                 ApiClient.getLeaderboardRankings(leaderboardId, 0, RANKS_PAGE)
@@ -93,11 +95,14 @@
             }
 
             override fun onFailure() {
-                errorData.value = response.error
+                // The error of a board the user has left says nothing about the shown one.
+                if (shownBoardId == leaderboardId) {
+                    errorData.value = response.error
+                }
             }
 
             override fun onFinished(success: Boolean) {
-                loading = false
+                loadingBoards.remove(leaderboardId)
             }
         })
     }
@@ -132,7 +137,8 @@
     fun positionOfUser(userId: Long): Int =
         ranksByBoard[shownBoardId]?.indexOfFirst { it.user?.id == userId } ?: -1
 
-    fun canRefresh(): Boolean = !loading
+    /** Whether the shown board has no rank load under way; loads of other boards do not count. */
+    fun canRefresh(): Boolean = shownBoardId !in loadingBoards
 
     /** Forgets the loaded ranks of the board, or of every board when null. */
     fun resetUserRanks(leaderboardId: Long?) {
